The device info, shadow and account repositories can only switch to their fakes together, and only by changing a hard-coded value and rebuilding. Someone working at a bench without a live shadow connection therefore has to give up real account and device data too.

In debuggable builds, let a developer choose the fakes individually through the global device setting `debug_fake_repositories`, a comma-separated list of `deviceInfo`, `shadow` and `account`. The setting is picked up at app start. Without it, and always in non-debuggable builds, the real implementations stay in use. The existing all-fakes switch must keep working.

The three switched providers each take a Boolean called `isFake` and pick between two Provider arguments. All three get that Boolean through the same `@IsFake` qualifier, and `provideIsFake` answers it with a literal false. So there is one answer for the whole group, and it is fixed when the app is built. Flipping it means touching the source, rebuilding, and remembering to flip it back before the change goes anywhere.

The coarse grouping is the more annoying half. A fake shadow is useful when no live IoT connection is at hand, but that says nothing about whether the account should be fake as well. With one shared Boolean, asking for the first forces the second. The selection expression itself, `if (isFake) fakeImpl.get() else impl.get()`, is already right for a per-repository choice. Only the source of the Boolean has to become finer.

I therefore leave the provider bodies and their parameter types alone and change only the qualifier on `isFake`. Each of the three gets its own `@Named` Boolean. The generated factory for the shadow provider calls `provideShadowRepository(isFake, impl, fakeImpl)`, and that call keeps compiling because the arguments keep their order and types. Passing a set of names into each provider would also work, but it would break that signature and push parsing into three places. A misspelt `@Named` string is not a quiet failure either: Dagger reports a missing binding at build time.

`@IsFake` itself stays, still returning false. Other classes may inject it, which I would have to check, and it remains a sensible way to say "everything fake". Each new Boolean is `isFake ||` the device request, so returning true from `provideIsFake` still gives all three fakes whatever the setting holds. The reverse does not hold: the setting can only add fakes, never force a real implementation back in when the global switch is on. I think that is the least surprising rule.

For the request I want something that needs no rebuild and no new screen. A global device setting fits: it can be written from a shell with `settings put global`, it survives restarts, and reading it takes only the application context, which this module already injects elsewhere. An extension value on the environment bean is the other candidate, since `provideIotConfig` reads its host that way. However, I don't know how that lookup treats a missing key, and an environment is probably shared by many devices, whereas this choice belongs to one bench device.

A device in service must not end up on a fake account because of a leftover setting. The helper therefore checks `FLAG_DEBUGGABLE` on the application info first and returns false before it reads the setting at all. In a non-debuggable build the result is then just the value of `@IsFake`, which is false, so the selection there is the same as today.

Timing needs some care. If the new Booleans were unscoped, the setting would be read again on every request for a repository, and changing it while the app runs could hand a fake to one consumer and a real instance to another. Making each Boolean a singleton fixes the answer for a repository the first time it is needed. A repository nobody has asked for yet could still pick up a late change, so the honest guidance is to set the value and then restart the app. I put that in the comment.

Take the value `shadow, account` in a debuggable build. Today it has no effect: `provideIsFake` returns false and all three providers call `impl.get()`. With the new Booleans, splitting on the comma gives `shadow` and ` account`, trimming removes the leading space, and both names match. The shadow and account providers call `fakeImpl.get()`, while device info finds no match and still calls `impl.get()`.

Now the awkward values. When the setting is absent, `getString` returns null and the helper returns false. An empty value splits into one empty entry, which matches no name. Something like `shadows` matches nothing either, because the comparison is on the whole trimmed entry rather than a substring, so the real shadow repository is used. Matching is case sensitive, with the three accepted spellings given in the comment.

A test should pin down the per-repository Booleans by calling the new provider functions directly, much as existing tests call `DataModule.provideJson()`. The useful cases are no setting, a single name, two names with a space after the comma, an unknown name, and `isFake` true with no setting. One more should clear the debuggable flag while the setting names all three and expect false each time. The file's opening comment and the one on `provideIsFake` both describe a single switch, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Wires the data layer into Hilt's singleton component. Most repository interfaces are bound
  * directly to their implementations. The device info, shadow and account repositories are instead
- * chosen between real and fake versions at injection time by the @IsFake Boolean. The companion
+ * chosen between real and fake versions at injection time, each by its own Boolean, which follows
+ * @IsFake and, in debuggable builds, a global device setting. The companion
  * also builds the shared Json and SettingRecord, and the IoT, update, user and shadow services
  * from library factories. SettingRecord links two of these: the IoT init callback writes the
  * device id into it, and the user service is built on the same instance.
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.provider.Settings
 import arrow.core.NonEmptyList
 import com.lorrara.android.cafeteria.environmentconfig.bean.EnvironmentBean
 import com.lorrara.android.cafeteria.logger.MCLogger
@@ -67,6 +70,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Named
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlin.reflect.typeOf
@@ -127,21 +131,21 @@
      */
     @Provides
     fun provideDeviceInfoRepository(
-      @IsFake isFake: Boolean,
+      @Named("fakeDeviceInfo") isFake: Boolean,
       impl: Provider<DeviceInfoRepositoryImpl>,
       fakeImpl: Provider<DeviceInfoRepositoryFakeImpl>,
     ): DeviceInfoRepository = if (isFake) fakeImpl.get() else impl.get()
 
     @Provides
     fun provideShadowRepository(
-      @IsFake isFake: Boolean,
+      @Named("fakeShadow") isFake: Boolean,
       impl: Provider<ShadowRepositoryImpl>,
       fakeImpl: Provider<ShadowRepositoryFakeImpl>,
     ): ShadowRepository = if (isFake) fakeImpl.get() else impl.get()
 
     @Provides
     fun provideAccountRepository(
-      @IsFake isFake: Boolean,
+      @Named("fakeAccount") isFake: Boolean,
       impl: Provider<AccountRepositoryImpl>,
       fakeImpl: Provider<AccountRepositoryFakeImpl>,
     ): AccountRepository = if (isFake) fakeImpl.get() else impl.get()
@@ -245,13 +249,53 @@
       )
 
     /**
-     * Hard-coded to false, so all three switched providers above build the real implementations;
-     * the fakes are injected only if this returns true.
+     * Hard-coded to false, which leaves the choice to the device setting read below. If this
+     * returns true, all three switched providers above build their fakes whatever the setting says.
      */
     @Provides
     @IsFake
     fun provideIsFake(): Boolean {
       return false
     }
+
+    /**
+     * A singleton, like the two below, so the choice for a repository is made once per process.
+     * Restart the app after changing the device setting.
+     */
+    @Provides
+    @Singleton
+    @Named("fakeDeviceInfo")
+    fun provideIsDeviceInfoFake(
+      @ApplicationContext context: Context,
+      @IsFake isFake: Boolean,
+    ): Boolean = isFake || isFakeRequested(context, "deviceInfo")
+
+    @Provides
+    @Singleton
+    @Named("fakeShadow")
+    fun provideIsShadowFake(
+      @ApplicationContext context: Context,
+      @IsFake isFake: Boolean,
+    ): Boolean = isFake || isFakeRequested(context, "shadow")
+
+    @Provides
+    @Singleton
+    @Named("fakeAccount")
+    fun provideIsAccountFake(
+      @ApplicationContext context: Context,
+      @IsFake isFake: Boolean,
+    ): Boolean = isFake || isFakeRequested(context, "account")
+
+    /**
+     * Looks for name in the global setting debug_fake_repositories, a comma-separated list of
+     * deviceInfo, shadow and account. Builds that are not debuggable ignore the setting.
+     */
+    private fun isFakeRequested(context: Context, name: String): Boolean {
+      val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+      if (!isDebuggable) return false
+      val requested = Settings.Global.getString(context.contentResolver, "debug_fake_repositories")
+        ?: return false
+      return requested.split(',').any { it.trim() == name }
+    }
   }
 }
